This lambda can move the duration tracers from the request-processing span into the network-call span (kind 2), but nothing here can close the network-call span again. A caller that wants to end the call timing has to reach for both tracers itself and repeat the same null handling for the shared tracer. I want a fourth kind, selected with kind 3, that stops the network-call span on the same two tracers, in the same order and with the same null handling as kind 2. Kinds 0, 1 and 2 must behave exactly as today, and unknown kinds must still return null.

Today `invoke()` switches on `kind` and handles 0, 1 and 2. Anything else falls to `default` and returns null. Kind 2 reads `CommentLogger.activeTracer`. If it is not null, it stops "duration_iothread_request_precess" and starts "duration_ttnet_call" on it. It then calls `ClickTracker.getTracer(active)` and does the same stop and start on that tracer without a null check. So this class opens the call span, but no body ends it. A lambda built with kind 3 today simply returns null and touches no tracer.

The need is a matching closing step. It should act on the same pair of tracers, the shared one and the one chosen by the `active` flag, and it should take the same care with them. The shared tracer may be null and is then skipped. The flag-selected tracer is used as returned. If I write kind 3 as another copy of the kind 2 body with the start call on each tracer dropped and the stopped span changed, the file ends up with two hand-copied blocks. They would need to stay in step on span names, tracer order and null handling. The span strings would also be spelled out in two places, and they have to match exactly for the timing to pair up.

So I pull the tracer handling out of `invoke$2` into one private helper. It takes the flag, a span to stop and a span to start, where the start span may be null. A second, smaller helper applies stop-then-optional-start to a single tracer. Kind 2 calls the helper with the processing span and the call span. The new `invoke$3` calls it with the call span and null, so it only stops. The two span names become private constants holding exactly the strings used today. Both kinds therefore refer to one spelling. I also considered adding a boolean parameter to `invoke$2` to choose between opening and closing. I rejected it because every `invoke$N` has the same shape, taking only the lambda, and the dispatch in `invoke()` relies on that.

Order has to stay as it is. The shared tracer is handled first. `ClickTracker.getTracer(active)` is only called after that, and on each tracer the stop comes before the start. The helper keeps this sequence. The flag is still read when the lambda is invoked, through `runtimeAbilityToggler.active`, not captured at construction. That matters because `active` is a mutable public field. I keep the remark that `getTracer` is used without a null check. I don't add a guard there, since that is not what this work is about.

Take a lambda with kind 2, `active` true and a null `CommentLogger.activeTracer`. Under the present lines, only the tracer from `getTracer(true)` sees stop of "duration_iothread_request_precess" and then start of "duration_ttnet_call". Unit is returned. Under the new lines the calls and their order are identical. Now take kind 3 with `active` false and a non-null shared tracer. Today it returns null and nothing happens. With the change, the shared tracer gets stop of "duration_ttnet_call", then the tracer from `getTracer(false)` gets the same stop, no span is started, and Unit is returned.

Kinds 0 and 1 are untouched. `default` still returns null, so kinds 4 and above, and negative kinds, behave as before. The only caller-visible difference is that kind 3 now does work and returns Unit instead of null. Probably no existing code builds this lambda with kind 3 expecting a no-op, but that is worth checking before relying on it.

Some comments become false and need mending. The class header says the lambda runs one of three bodies, and it lists only kinds 0 to 2. The field comment on `active` says "all three bodies". The inline comment in kind 2 moves into the helper, and I reword it because it no longer speaks only of the processing-to-call move.

A test should fake `CommentLogger.activeTracer` and `ClickTracker.getTracer` and record calls. For kind 2 it should show the exact stop/start sequence on both tracers, with the shared tracer first. For kind 3 it should show only stops of the call span, again shared tracer first, and that a null shared tracer is skipped without error. It should also check that kind 2 and kind 3 return `Unit.INSTANCE`, and that an unknown kind still yields null.

@@ -1,8 +1,9 @@
 /*
- * A zero-argument lambda that runs one of three bodies chosen by kind, all driven by the single
+ * A zero-argument lambda that runs one of four bodies chosen by kind, all driven by the single
  * active flag. Kind 0 returns true only when active is set and OnceBooleanHolder.isEnabled() is
  * false. Kind 1 returns a status message containing the flag. Kind 2 moves duration tracers from
- * the request-processing span to the network-call span and returns Unit. Other kinds return null.
+ * the request-processing span to the network-call span and returns Unit. Kind 3 stops the
+ * network-call span on the same tracers and returns Unit. Other kinds return null.
  */
 package kotlin.jvm.internal;
 
@@ -18,10 +19,14 @@
 import unnamed.DurationTracer;
 
 public class AsS29S0010000_8 extends Lambda implements Function0 {
+    // Span names shared by the tracer transitions of kinds 2 and 3.
+    private static final String PROCESSING_SPAN = "duration_iothread_request_precess";
+    private static final String CALL_SPAN = "duration_ttnet_call";
+
     // Selects which lambda body invoke() runs.
     public final int kind;
     /**
-     * Read at invoke time, so all three bodies see its current value rather than the constructor
+     * Read at invoke time, so every body sees its current value rather than the constructor
      * argument.
      */
     public boolean active;
@@ -42,18 +47,34 @@
     }
 
     public static final Object invoke$2(AsS29S0010000_8 runtimeAbilityToggler) {
+        switchTracerSpans(runtimeAbilityToggler.active, PROCESSING_SPAN, CALL_SPAN);
+        return Unit.INSTANCE;
+    }
+
+    public static final Object invoke$3(AsS29S0010000_8 runtimeAbilityToggler) {
+        switchTracerSpans(runtimeAbilityToggler.active, CALL_SPAN, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stops stopSpan and then, when startSpan is not null, starts startSpan, first on the shared
+     * tracer and then on the tracer for the given flag.
+     */
+    private static void switchTracerSpans(boolean active, String stopSpan, String startSpan) {
         DurationTracer activeTracer = CommentLogger.activeTracer;
         // The shared tracer may be null and is then skipped. The tracer from
-        // ClickTracker.getTracer is used without a null check, and each tracer stops the
-        // processing span before starting the call span.
+        // ClickTracker.getTracer is used without a null check.
         if (activeTracer != null) {
-            activeTracer.stop("duration_iothread_request_precess");
-            activeTracer.start("duration_ttnet_call");
+            switchSpan(activeTracer, stopSpan, startSpan);
         }
-        DurationTracer tracer = ClickTracker.getTracer(runtimeAbilityToggler.active);
-        tracer.stop("duration_iothread_request_precess");
-        tracer.start("duration_ttnet_call");
-        return Unit.INSTANCE;
+        switchSpan(ClickTracker.getTracer(active), stopSpan, startSpan);
+    }
+
+    private static void switchSpan(DurationTracer tracer, String stopSpan, String startSpan) {
+        tracer.stop(stopSpan);
+        if (startSpan != null) {
+            tracer.start(startSpan);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -65,6 +86,8 @@
                 return invoke$1(this);
             case 2:
                 return invoke$2(this);
+            case 3:
+                return invoke$3(this);
             default:
                 return null;
         }
